On the contact detail screen, the rows for a user's own profile are marked as not clickable, but their tap handlers still run the real actions. Tapping your own mobile number can still open the call dialog or the SMS composer. The same goes for your own email, website or address, which still launch the mail, browser or map intent. The "not inhibited" switch these actions already pass through is never turned on. Tapping a row or its second icon on your own profile should do nothing. Rows on other people's profiles should behave exactly as they do now.

Today `createContactDetailsFields` computes `isClickableState` as `!currentUser.isMe()` and hands it to every `ContactDetailObject`. The comment above it says plainly that on the user's own profile the same listeners are still attached and only the flag is false. Each listener wraps its real work (`ActionUtils.showDialogCallContact`, `ActionUtils.sendSms`, `IntentActionHelper.getEmailIntent`, `getBrowserIntent`, `launchMapIntent`) in a `Callable` and passes it to `redirectAction`. Every one of those calls passes `false` as the `inhibit` argument. So on the own profile the action is only blocked if the row view honours the clickable flag. That is decided outside this class, and it probably does not cover the SMS icon the same way as the primary icon.

The strange part is that `redirectAction` already has exactly the switch that is needed. With `inhibit` true it returns before calling the callable and reports nothing. The parameter exists, but no caller ever sets it, so the manager never uses the one place it controls to hold back actions on its own.

I want the inhibit decision to come from the same source as the clickable flag. I'll add a second local, `inhibitActions`, set to `!isClickableState`. Then every `redirectAction` call in the method passes it instead of the literal `false`. The clickable flag keeps its current meaning for the view. The listeners become safe no matter how the view treats that flag.

One option I considered was passing no listener at all when `isMe()` is true. I don't want that. The `ContactDetailObject` constructors probably expect non-null listeners, and the mobile row's constructor takes two. Each of the five rows would also need its own branch, doubling the construction code. Another option is to leave out the rows on one's own profile, but that hides the user's own details, which is not the goal. Moving the decision into `redirectAction` itself would not work either, because it knows nothing about the user. The flag has to be computed where `currentUser` is in scope.

I also considered adding a parameter so callers could choose whether own-profile actions run. No caller needs that today. It would also change or multiply the public entry points, so I'll keep the signature `createContactDetailsFields(Context, UserGraphQL)` as it is.

Here is an example with the present lines. Take a user viewing their own profile with a mobile number set. The mobile row is built with `isClickableState` false. If its primary listener fires, `redirectAction(false, …)` runs `showDialogCallContact(context, mobilePhone)`, and the SMS listener would run `sendSms`. With the new lines, `inhibitActions` is true for that user, `redirectAction` returns at its first check, and neither action is invoked. The row itself is still built with the same value, label, icon and flag, so nothing about the displayed list changes.

For someone else's profile, `isMe()` is false, so `isClickableState` is true and `inhibitActions` is false. Every `redirectAction` call then behaves exactly as with the literal `false`. The action runs, and any exception is printed and swallowed as before. Rows keep their fixed order of mobile, landline, email, website, address. Empty fields are still skipped, because the `TextCheckUtils.isEmpty` checks are untouched.

The change has to reach all six call sites: call and SMS on the mobile row, call on the landline row, and the email, website and address rows. Missing one would leave a single icon that still fires on the user's own profile, which is the same inconsistency in a smaller form. The captured local is declared `final`, so the anonymous listeners can use it just like they use `mobilePhone` or `email` now.

Some comments become false and need mending. The one inside the mobile row's first listener says "Every call in this file passes false, so the wrapped action always runs". That no longer holds, so I'll rewrite it to say the wrapped action is skipped on the user's own profile and otherwise runs with exceptions caught. The comment above `isClickableState` should also say that the listeners stay attached but are inhibited. The file header says tap actions go through `redirectAction`, "which runs them and catches any exception they throw". I'll extend it to mention that they are skipped on the user's own profile. The comment inside `redirectAction` about `inhibit` true never invoking the callable is already accurate, so it stays.

There are a few edge cases. `isMe()` is read once when the list is built, not at tap time. A list built for the own profile therefore stays inhibited for its lifetime, which matches how the clickable flag already behaves. The social network list and the section queries and titles are untouched. `getContactQuery` and `getContactListTitle` keep the same four-type coverage, so the fragment and list utilities that switch on those types, and the list activity and section that call them, get exactly what they get today.

A test should build the list for a user whose `isMe()` returns true with all five fields filled. It should check that five rows are produced in the usual order, each with the clickable flag false. Triggering every listener, including the mobile row's SMS listener, should not reach `ActionUtils` or `IntentActionHelper`. The mirror test with `isMe()` false should show each listener invoking its action once. A third check should confirm that when an action throws on someone else's profile, the click handler still returns normally, because that swallowing behaviour must survive the change.

@@ -4,8 +4,9 @@
  * related users plus that section's title. Every method is static and keeps no state, so callers
  * pass a Context and a UserGraphQL on each call. The section type constants drive both
  * getContactQuery and getContactListTitle, which handle the same four types, so a section gets a
- * request and a heading together or neither. Tap actions go through redirectAction, which runs
- * them and catches any exception they throw.
+ * request and a heading together or neither. Tap actions go through redirectAction, which skips
+ * them when the user is viewing their own profile and otherwise runs them and catches any
+ * exception they throw.
  */
 package com.dravono.apps.old.manager.contact;
 
@@ -78,9 +79,12 @@
         // Rows are added in a fixed order (mobile, landline, email, website, address), and an
         // empty field is left out, so the list holds zero to five rows.
         final List<ContactDetailObject> datas = new ArrayList<>();
-        // Rows are marked clickable only when the profile belongs to someone else; on the user's
-        // own profile the same listeners are still attached, but the flag is false.
+        // Rows are marked clickable only when the profile belongs to someone else. On the user's
+        // own profile the same listeners are still attached, but the flag is false and every
+        // listener passes inhibitActions to redirectAction, so tapping a row never dials, texts,
+        // mails or opens anything for the user's own details.
         final boolean isClickableState = !currentUser.isMe();
+        final boolean inhibitActions = !isClickableState;
 
         // The phone value passes through extractPhoneValue before the empty check, so a phone
         // entry that yields no value produces no row.
@@ -91,10 +95,11 @@
             datas.add(new ContactDetailObject(mobilePhone, context.getString(R.string.common_mobile), R.string.picto_phone, isClickableState, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every call in this file passes false, so the wrapped action always runs, and
-                    // any exception it throws is caught inside redirectAction instead of leaving
-                    // the click handler.
-                    redirectAction(false, new Callable<Void>() {
+                    // Every call in this method passes inhibitActions, so the wrapped action is
+                    // skipped on the user's own profile; on anyone else's it runs, and any
+                    // exception it throws is caught inside redirectAction instead of leaving the
+                    // click handler.
+                    redirectAction(inhibitActions, new Callable<Void>() {
                         @Override
                         public Void call() {
                             ActionUtils.showDialogCallContact(context, mobilePhone);
@@ -106,7 +111,7 @@
             }, R.string.picto_sms, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    redirectAction(false, new Callable<Void>() {
+                    redirectAction(inhibitActions, new Callable<Void>() {
                         @Override
                         public Void call() {
                             ActionUtils.sendSms(context, mobilePhone);
@@ -124,7 +129,7 @@
             datas.add(new ContactDetailObject(landLine, context.getString(R.string.common_landline), R.string.picto_phone, isClickableState, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    redirectAction(false, new Callable<Void>() {
+                    redirectAction(inhibitActions, new Callable<Void>() {
                         @Override
                         public Void call() {
                             ActionUtils.showDialogCallContact(context, landLine);
@@ -143,7 +148,7 @@
             datas.add(new ContactDetailObject(email, context.getString(R.string.common_email), R.string.picto_filled_message, isClickableState, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    redirectAction(false, new Callable<Void>() {
+                    redirectAction(inhibitActions, new Callable<Void>() {
                         @Override
                         public Void call() {
                             IntentActionHelper.getEmailIntent(context, email, "", "");
@@ -160,7 +165,7 @@
             datas.add(new ContactDetailObject(website, context.getString(R.string.common_website), R.string.picto_domain, isClickableState, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    redirectAction(false, new Callable<Void>() {
+                    redirectAction(inhibitActions, new Callable<Void>() {
                         @Override
                         public Void call() {
                             IntentActionHelper.getBrowserIntent(context, website);
@@ -178,7 +183,7 @@
             datas.add(new ContactDetailObject(address, context.getString(R.string.common_address), R.string.picto_route, isClickableState, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    redirectAction(false, new Callable<Void>() {
+                    redirectAction(inhibitActions, new Callable<Void>() {
                         @Override
                         public Void call() {
                             IntentActionHelper.launchMapIntent(context, address);
